The payment password screen reports trouble badly. If encrypting the password fails, the payment is posted anyway. An unusable stored server address or a reply without a response code throws instead of telling the user anything. A refusal without a message gives no reason. A lost or unreadable answer is treated like an ordinary failure, although the payment may have gone through, which invites paying twice. Nothing should be sent when preparation fails, and the user should be told so. Refusals should always say something, and uncertain outcomes should ask the user to check the transaction records first.

I start from what a user of this screen needs to know after typing the password: the payment succeeded, it was refused, it was never sent, or nobody can tell yet. At present nfcEssay separates only the first of these cleanly. The other three either share one treatment or escape as exceptions, and in a payment flow the difference between "not sent" and "not known" is the one that costs money.

The first weak point is the encryption step. setPin(LoginUtils.ecryptDES(psw)) sits in a try whose catch only prints the stack trace, and the comment above it admits that the rest of the request is still built and sent. requestNFCEssay is not created in this method, so it outlives one call. On a first attempt a failure there leaves the pin unset; on a later attempt the object can still carry the value from the earlier one. Either way the server receives something other than what the user just typed, and its answer will describe a problem the user did not cause.

The remedy is to stop there. The catch keeps its stack trace, then shows a text saying that the password could not be processed and that no payment was started, and returns. I considered clearing the pin and carrying on, but a payment request that is known to be incomplete has no useful outcome; at best it comes back as a refusal with a misleading reason.

The second weak point is the Retrofit chain. baseUrl takes whatever SharedPreferencesUtils.getPosphttp() returns, and Retrofit validates it on the spot: a null throws NullPointerException, while an empty string, a malformed address or one whose path does not end in a slash throws IllegalArgumentException. This happens before subscribe, so the observer's onError never hears of it. The exception simply leaves nfcEssay, which on a tap of the keypad probably means the app goes down.

So I split the chain in two. Building the service goes into a try that catches exactly those two exception types, and the call with its subscription continues from the resulting api variable. I do not wrap the whole chain, because a catch around subscribe would blur problems of preparation with problems of the request, and that boundary is what I am trying to draw. The arguments to NFCEssay stay the same, as do the client and the factories, so what reaches the server for a good address does not change.

Both early exits need the loading view taken down, since the caller probably shows it before nfcEssay runs. They share a small method, abandonEssay, that shows the reason and hides loading. It does not touch isEssayed: the flag is set on subscription, as the header comment says, and neither exit gets that far. The user can therefore try again at once.

The third weak point is in onNext. The success test is responseNFCSuccess.getRespCode().equals("00"), so a reply whose code is absent throws NullPointerException inside the observer. RxJava does not route an exception thrown by a plain Observer's onNext back to its onError, so the cleanup at the end of onNext is skipped as well. Turning the comparison round to "00".equals(...) makes a missing code just another reply that is not a success, and the existing cleanup then runs for it.

What to say for such a reply takes some care. Without a code the server has neither accepted nor refused the payment, so calling it failed would be a guess. I treat it as an unknown result, and if the server did send a message I put that in front. Take a reply with no code and the message 系统繁忙. Under the present lines the comparison throws and the branch that shows the message is never reached. Under the new ones the toast reads 系统繁忙，支付结果未知，请先查询交易记录，不要直接重复支付.

An empty code is handled the same way as an absent one. Today an empty code does not throw; it falls into the else branch and shows the message alone. That text becomes longer, which is a deliberate visible difference, because an empty code says no more about the payment than a missing one does. Replies with a real code other than "00" and a message keep showing exactly that message.

The remaining case in the else branch is a real code without a message. With code 51 and a null message, the present line calls ToastUtils.show with null, which probably displays nothing, so loading disappears and the user is left to wonder. The new text is 支付失败，返回码：51. The code is not friendly, but it is a fact the user can pass on to support, and I would rather show it than invent a meaning for it here.

The last weak point is onError, and I think it matters most. Every Throwable goes to showErrorToast and is then forgotten, loading is hidden and isEssayed is cleared. For an UnknownHostException that is right: the host never resolved and nothing was sent. For a SocketTimeoutException it is not, because the server may have taken the payment and only the answer got lost. The same holds for a reply that cannot be parsed, where the server has certainly seen the request. With the flag cleared, retyping the password starts another payment.

I therefore sort errors by whether the request can have left the device. UnknownHostException, ConnectException and NoRouteToHostException keep the present showErrorToast. Everything else gets the unknown-result text, with the stack trace printed because the toast no longer describes the cause. The list is deliberately of the safe cases and not of the dangerous ones, so an exception I have not thought of falls on the cautious side. A connect timeout lands there too, since it probably arrives as the same SocketTimeoutException as a read timeout; being sent to the records once too often is the cheaper mistake. One thing still to be checked is whether the client's own retrying can end in a ConnectException after an earlier send.

I also thought about locking the screen after an unknown result, by leaving isEssayed set. That would stop a hasty second payment, but it would also strand a user whose payment really did not happen, and this screen has no means of finding out which case it is. Telling the user to look first and leaving retry possible fits what the code can know. The existing cleanup after both callbacks therefore stays in place. The card screen that starts this activity is unaffected, since the class name and the intent extras such as amount are not involved.

A test should pin down the four outcomes separately. An encryption failure and an unusable address must send no request and leave loading hidden. A reply with code 51 and no message must show the code, a reply with no code must show the unknown-result text without throwing, and a reply with code 51 and a message must show that message untouched. For errors, one case with UnknownHostException and one with SocketTimeoutException are enough to hold the boundary, each followed by a second attempt to prove that the flag was cleared.

@@ -5,7 +5,10 @@
  * finish callback checks the network and the isEssayed flag, then calls nfcEssay. nfcEssay fills
  * the request, serialises it, signs it and posts it on an IO thread, handling the reply on the
  * main thread. isEssayed is set when the call is subscribed and cleared after a reply or an error,
- * so a repeated finish event during a request is ignored.
+ * so a repeated finish event during a request is ignored. When the password cannot be encrypted or
+ * the stored server address is unusable, nothing is sent and the user can try again. Once a request
+ * may have reached the server, a missing or unreadable answer is reported as an unknown result and
+ * not as a failed payment.
  */
 package com.elbeno.lelian.activity;
 
@@ -32,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,11 +99,14 @@
 
     private void nfcEssay(String psw){
 
-        // A DES failure is only logged; the rest of the request is still built and sent.
+        // A DES failure ends the attempt. requestNFCEssay is reused between attempts, so it could
+        // otherwise go out with no pin or with the pin of an earlier one.
         try {
             requestNFCEssay.setPin(LoginUtils.ecryptDES(psw));
         } catch (Exception e) {
             e.printStackTrace();
+            abandonEssay("密码处理失败，未发起支付，请重新输入");
+            return;
         }
         requestNFCEssay.setData55(data55);
         requestNFCEssay.setAmount(amount);
@@ -113,14 +123,24 @@
         // is md5(json + stored MAC key).
         String string = gson.toJson(requestNFCEssay);
 
-        new Retrofit.Builder()
-                .client(okHttpClient30)
-                .baseUrl(SharedPreferencesUtils.getPosphttp())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(APIClass.class)
-                .NFCEssay(string, md5(string + SharedPreferencesUtils.getMacKey()))
+        // baseUrl throws at once when the stored address is missing or malformed. That happens
+        // before subscribe, so onError would never see it.
+        APIClass api;
+        try {
+            api = new Retrofit.Builder()
+                    .client(okHttpClient30)
+                    .baseUrl(SharedPreferencesUtils.getPosphttp())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .build()
+                    .create(APIClass.class);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            abandonEssay("支付地址无效，未发起支付，请联系客服");
+            return;
+        }
+
+        api.NFCEssay(string, md5(string + SharedPreferencesUtils.getMacKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseNFCSuccess>() {
@@ -137,9 +157,9 @@
                         // The force-quit check sees each reply's message before the response code
                         // is examined.
                         ForceQuitUtil.isForceQuit(NFCPswActivity.this, responseNFCSuccess.getMsg());
-                        // Only code "00" counts as success; any other code shows the server's
-                        // message as a toast.
-                        if (responseNFCSuccess.getRespCode().equals("00")){
+                        // Only code "00" counts as success; any other reply, including one without
+                        // a code, is explained by showFailedReply.
+                        if ("00".equals(responseNFCSuccess.getRespCode())){
                             Intent intent = new Intent(NFCPswActivity.this, EssaySucceededActivity.class);
                             if (responseNFCSuccess.getTradeId() != null){
                                 intent.putExtra("tradeId",  responseNFCSuccess.getTradeId());
@@ -151,7 +171,7 @@
                             // the result screen.
                             startActivity(intent);
                         }else {
-                            ToastUtils.show(responseNFCSuccess.getMsg());
+                            showFailedReply(responseNFCSuccess.getRespCode(), responseNFCSuccess.getMsg());
                         }
                         // Both outcomes hide loading and clear the flag, so another finish event
                         // can send a new request.
@@ -161,9 +181,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parse errors end like a failed code: a toast, loading
-                        // hidden, flag cleared.
-                        showErrorToast(e);
+                        // Only a request that never left the device is a plain failure. After a
+                        // timeout, a broken connection or an unreadable reply the server may have
+                        // taken the payment. Either way loading is hidden and the flag cleared.
+                        if (isNeverSent(e)) {
+                            showErrorToast(e);
+                        } else {
+                            e.printStackTrace();
+                            showUnknownResult(null);
+                        }
                         showLoadingEssay(false);
                         isEssayed = false;
                     }
@@ -174,4 +200,48 @@
                     }
                 });
     }
+
+    /**
+     * Ends an attempt before anything was sent. isEssayed is only set on subscription, so just the
+     * loading view has to go.
+     */
+    private void abandonEssay(String reason) {
+        ToastUtils.show(reason);
+        showLoadingEssay(false);
+    }
+
+    /**
+     * Explains a reply that is not a success. The server's message is shown when there is one,
+     * otherwise the code; without a code the payment was neither accepted nor refused.
+     */
+    private void showFailedReply(String respCode, String msg) {
+        if (respCode == null || respCode.isEmpty()) {
+            showUnknownResult(msg);
+        } else if (msg == null || msg.isEmpty()) {
+            ToastUtils.show("支付失败，返回码：" + respCode);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Tells the user to look at the records before paying again; msg may be null.
+     */
+    private void showUnknownResult(String msg) {
+        String text = "支付结果未知，请先查询交易记录，不要直接重复支付";
+        if (msg != null && !msg.isEmpty()) {
+            text = msg + "，" + text;
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Anything not listed here counts as
+     * possibly sent.
+     */
+    private boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
